Clearing the app's cache empties the image cache and the exo_cache directory, but the photos and videos downloaded for record pieces stay on disk, so someone trying to free space keeps most of what they wanted gone. Clearing should remove those downloads too, accepting that they must be fetched again when next viewed. A download still being written must not be pulled away, so files changed within the last minute should be left. A failure while clearing the image cache should no longer stop the remaining files from being deleted.

The clear action, clearCacheDiskSelf, does two things today: it asks Glide to clear its disk cache, and it empties the exo_cache directory under the local cache directory. Meanwhile getLocalCachePath hands out a third location, a subdirectory called cache in the same parent, where a piece lives under its server id as a .jpg or an .mp4. Nothing in the clear action touches that subdirectory by name, so full photos and videos survive it.

I know that the system settings screen calls clearCacheDiskSelf and also emits getCacheSize. For a user there, clearing is meant to give space back, and downloaded videos are probably among the largest files the app keeps. Leaving them behind makes the action look only half effective.

Before deleting anything, I want to be sure these files are disposable. getLocalCachePath returns an empty string when the piece's id is 0, so a piece that the server has not numbered never gets a path there. Whatever is stored under this scheme belongs to a piece with a server id, which should mean it can be fetched again. The price is that a piece viewed offline after clearing may not load, and the task accepts that.

The simplest version would be one more deleteFolderFile call with the two arguments it takes now. I don't want to stop there, because that method deletes every plain file it reaches. If a download is halfway through writing 43.mp4, unlinking the file lets the writer carry on into something that no longer has a name, and the download can finish with nothing at its path. So the deletion of downloaded pieces needs to know how fresh a file is.

A registry of active downloads would be more exact, but it would tie this helper to the download tasks, and the filesystem already offers a good enough signal. A file being written keeps getting a new modification time, so one untouched for a minute is very unlikely to be in progress. I choose 60,000 milliseconds as the threshold. A transfer that stalls for longer than that could still lose its file; I accept this, since the user has explicitly asked for space and the piece can be requested again.

The age rule belongs inside the recursive deletion rather than in a second traversal. I give deleteFolderFile a private form with a minimum age, move the existing body into it, and let the two-argument form pass 0. The recursive call has to carry the age along, otherwise children would be deleted regardless of it. Existing callers of the two-argument form get the same deletions, because an age limit of 0 never matches any file as recent.

The freshness check is a comparison of the current time with lastModified. A file counts as recent when its age is at least 0 and strictly less than the limit. The lower bound matters if the device clock has been moved back: a file stamped in the future has a negative age, and without that bound it would be protected until the clock caught up. If lastModified returns 0 because the time can't be read, the age is huge and the file is deleted, which suits a cache.

Take two files as an example: 42.jpg, last modified an hour ago, and 43.mp4, written five seconds ago. Under the present code both remain after clearing, since only exo_cache is emptied. With the change, 42.jpg has an age of 3,600,000 milliseconds, which is not below 60,000, so it goes; 43.mp4 has an age of about 5,000 and stays. Clearing again once it has been quiet for a minute removes it too.

The error handling in clearCacheDiskSelf also needs attention. Both steps sit in one try, so an exception from Glide skips the directory deletion, and the existing comment says as much. With downloads added behind the same call, a Glide failure would leave even more on disk. I put Glide in its own try and the file deletions in another, both still printing the stack trace and not rethrowing. The visible consequence is that exo_cache is now emptied even when Glide fails, and the comment has to say the new thing. The Glide call itself still expects to run off the main thread.

I pass false for deleteThisPath on the downloads directory, as is done for exo_cache, so the directory itself remains and later writes don't depend on somebody recreating it. If it has never been created, isDirectory is false and deleteThisPath is false, so the call does nothing. The exo_cache deletion deliberately keeps no age limit: the task asks for the grace period on downloads, and files there should be cleared just as they are now.

The directory name would now be needed in two places, so I hold it in a constant that getLocalCachePath and the clear action share; if they drifted apart, clearing would silently miss the files. The resulting paths must not move, because files already on devices are found by them. A photo with id 42 still resolves to the local cache directory path followed by cache, a separator and 42.jpg. AlbumBlock takes its local cache path from this method, and it still has to be checked that it tests for the file's existence each time instead of remembering an earlier answer.

A test should place an old file and a fresh one in the downloads directory, set their times with setLastModified, clear, and expect only the fresh one and the directory to remain. It should also cover a future timestamp, which must be deleted, and a nested fresh file, which proves the age travels through the recursion. A further case should make the Glide step throw and confirm that both directories are still processed. Finally, the two-argument deleteFolderFile should be shown to delete a file written just before the call, and getLocalCachePath should be pinned for a photo, a video and a piece with id 0.

@@ -51,6 +51,13 @@
     public static final float MAX_LATITUDE = 54F;
     public static final float MIN_LONGITUDE = 72F;
     public static final float MAX_LONGITUDE = 136F;
+
+    // Subdirectory of the local cache directory that holds downloaded record pieces; files already
+    // on the device are found under this name.
+    private static final String PIECE_CACHE_DIR = "cache";
+    // A downloaded piece changed more recently than this may still be being written, so clearing
+    // the cache leaves it alone.
+    private static final long PIECE_CACHE_MIN_AGE_MILLIS = 60 * 1000L;
 
 
     /**
@@ -353,11 +360,11 @@
         if(recordPiece.getId() == 0){
             return "";
         }else{
-            String dirPath = Util.getLocalCacheDirPath();
+            String dirPath = Util.getLocalCacheDirPath() + PIECE_CACHE_DIR + File.separator;
             if (recordPiece.getDataType() == Message.DataType.kDataTypePhoto) {
-                return dirPath + "cache" + File.separator + recordPiece.getId() + ".jpg";
+                return dirPath + recordPiece.getId() + ".jpg";
             } else if (recordPiece.getDataType() == Message.DataType.kDataTypeVideo) {
-                return dirPath + "cache" + File.separator + recordPiece.getId() + ".mp4";
+                return dirPath + recordPiece.getId() + ".mp4";
             }
         }
         return "";
@@ -489,15 +496,24 @@
 
     /**
      * 清理缓存文件
+     * Clears the Glide disk cache, the exo_cache directory and the downloaded record pieces.
+     * Downloaded pieces changed within the last minute are kept.
      */
     public static void clearCacheDiskSelf() {
-        // Both steps share one try, so an exception from Glide also skips the exo_cache deletion;
+        // Glide has its own try, so an exception from it does not skip the file deletions below;
         // Glide expects clearDiskCache to run off the main thread.
         try {
             Glide.get(LifelogApp.getInstance()).clearDiskCache();
-            // Passing false empties exo_cache but keeps the directory itself.
-            deleteFolderFile(Util.getLocalCacheDirPath() +
-                    "exo_cache" + File.separator, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String dirPath = Util.getLocalCacheDirPath();
+            // Passing false empties each directory but keeps the directory itself.
+            deleteFolderFile(dirPath + "exo_cache" + File.separator, false);
+            // Only pieces with a server id get a path here, so they can be downloaded again.
+            deleteFolderFile(dirPath + PIECE_CACHE_DIR + File.separator, false,
+                    PIECE_CACHE_MIN_AGE_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,17 +526,28 @@
      */
     public static void deleteFolderFile(String filePath,
                                  boolean deleteThisPath) {
+        deleteFolderFile(filePath, deleteThisPath, 0);
+    }
+
+    /**
+     * Same deletion, but files modified less than minAgeMillis ago are kept, and so is any
+     * subdirectory that still contains one. An age of 0 keeps nothing.
+     */
+    private static void deleteFolderFile(String filePath,
+                                 boolean deleteThisPath, long minAgeMillis) {
         try {
             File file = new File(filePath);
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (File file1 : files) {
-                    deleteFolderFile(file1.getAbsolutePath(), true);
+                    deleteFolderFile(file1.getAbsolutePath(), true, minAgeMillis);
                 }
             }
             if (deleteThisPath) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    if (!isModifiedWithin(file, minAgeMillis)) {
+                        file.delete();
+                    }
                 } else {
                     if (file.listFiles() != null && Objects.requireNonNull(file.listFiles()).length == 0) {
                         file.delete();
@@ -530,6 +557,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the file was modified less than the given number of milliseconds ago. A timestamp
+     * in the future, e.g. after the device clock was moved back, does not count as recent.
+     */
+    private static boolean isModifiedWithin(File file, long millis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < millis;
     }
 
     /**
